The address property has named setters and getters for street, city, region, postal code and country, but not for the first two ADR components, the post office box and the extended address (suite, floor, building). Code that needs those parts has to know the raw slot positions. Named accessors for both should sit alongside the existing ones, so every part of an address can be read and written by name.

The class allocates seven value slots in its constructor and exposes five of them through named pairs. setStreet and getStreet use slot 2, setCity and getCity slot 3, setRegion slot 4, setPostalCode slot 5 and setCountry slot 6. The class comment says so outright: the named accessors reach value slots 2 to 6 by position. That numbering follows the standard ADR component order, in which the post office box and the extended address come first. Slots 0 and 1 therefore exist and are carried along whenever the value is joined for output, but no method names them. The JSON import path fills country, region, city, street and postal and nothing else, so a box number or an apartment line has no named place to go.

The fix that matches the file is two more accessor pairs in exactly the style of the existing ones. setPostOfficeBox and getPostOfficeBox call setValue(0, …) and getValue(0). setExtendedAddress and getExtendedAddress do the same with slot 1. I put them just before setStreet, so the accessors read in slot order from 0 to 6. The class comment changes from "slots 2 to 6" to "slots 0 to 6" so it stays true. One alternative is to make callers use setValue with a raw index, which the base class probably already allows. That is the awkwardness the named accessors were written to avoid for the other five parts. Another is to bring in named index constants for every slot. That reaches further than needed and would touch methods that already work.

Nothing else in the class changes. getLabel, parseTypes, getParams and toVCardString read the flags, the label, the joined value and other line settings such as rawParams and encoding, never a value slot by position, so their output is unaffected. The existing setters keep their slots, and the JSON import and export code compiles and behaves as before. Whatever getValue returns for a slot that was never set, the new getters return the same for slots 0 and 1, just as getStreet does for slot 2 today. Values are stored as given, with no escaping or trimming, which is how the existing setters behave too.

For an example, take an address built with setStreet("1 Main St") and setCity("Springfield"). Today there is no named way to add "PO Box 12"; only setValue(0, "PO Box 12") does it. After the change, setPostOfficeBox("PO Box 12") stores it in slot 0, and getPostOfficeBox() returns "PO Box 12". The joined value then probably begins with that text, ahead of the street and city, since getJoinedValue presumably walks the slots in order. Likewise setExtendedAddress("Suite 4") lands in slot 1, between the box and the street.

A test should set all seven parts through the named setters and check three things. Each getter must return its own value. getValue(0) and getValue(1) must match getPostOfficeBox and getExtendedAddress. Setting the box or the extended address must leave getStreet and getCity unchanged. A second case should check that setCustomLabel still clears the flags and keeps both new components in the item-grouped output.

@@ -10,7 +10,7 @@
 
 /**
  * ADR property with seven value slots and seven type flags. The named accessors reach value slots
- * 2 to 6 by position.
+ * 0 to 6 by position.
  */
 public final class AddressProperty extends VCardProperty {
     /**
@@ -64,6 +64,28 @@
         this.clearFlags();
         this.labelText = labelText;
         this.customLabel = true;
+    }
+
+    /**
+     * Post office box, the first ADR component.
+     */
+    public final void setPostOfficeBox(String value) {
+        this.setValue(0, value);
+    }
+
+    public final String getPostOfficeBox() {
+        return this.getValue(0);
+    }
+
+    /**
+     * Extended address such as suite, floor or building, the second ADR component.
+     */
+    public final void setExtendedAddress(String value) {
+        this.setValue(1, value);
+    }
+
+    public final String getExtendedAddress() {
+        return this.getValue(1);
     }
 
     public final void setStreet(String value) {
